When the system recreates the evaluation result search screen, for instance on a rotation or after the app is reclaimed in the background, the user's place is lost. The screen searches again with the keyword it was opened with and shows only the first page, even if another keyword was entered since and several pages were loaded. The search box can then show one keyword above results for another. The screen should come back with the last submitted search, the pages already loaded and the list near the row being read. Opening it fresh must behave as today.

The screen keeps its search in plain fields: the keyword last submitted, the page reached and the rows collected so far. None of them outlives the activity instance. In initView the keyword is read from the intent extra "search.str" and nothing else is consulted, and onCreate calls initView without handing over the saved state. A recreated instance therefore starts exactly like a fresh one, with page at firstPage, which is 1.

This is more than lost scrolling. The platform normally puts the text of an EditText with an id back by itself after onCreate. So if the user opened the screen with one keyword and then submitted another, the box can show the second while the request went out with the first. Box and list disagree, and nothing tells the user so.

What has to survive is small: the submitted keyword, the highest page and the first visible row. I save those three in onSaveInstanceState and read them back in initView, right after the intent keyword, so the existing setText and the first request both pick up the restored value. The submitted keyword is the right thing to save, not the text in the box, because a half-typed word has not been searched for. The platform can still put that typed text back over it.

The alternative is to save the rows themselves. That depends on EvaluateResultListData being parcelable or serializable, which would have to be checked, and a long list could grow past what a saved-state bundle should carry. Fetching the pages again keeps the bundle tiny and shows current data. The price is one request per page, so somebody who loaded many pages waits for that many responses in sequence.

For the fetching I reuse loadMore instead of adding a second route. The first request stays an ordinary refresh of page 1. After each successful response, if a restore is under way, there is more data and page is below the saved page, loadMore advances page, sets isRefresh to false and asks for the next one. Appending, the end-of-data check and the step back on failure then work as they do for a load-more started by the user.

Take a screen opened with "road" where the user has submitted "bridge", loaded three pages and has row 23 at the top. Under the present lines, recreation sets keyword to "road" and only page 1 is fetched. Under the new lines the saved values are "bridge", 3 and 23. Page 1 arrives full, so 1 < 3 leads to page 2, and 2 < 3 leads to page 3. If page 3 holds 7 rows there are 27 in all, 23 is below 27, and the list is positioned at row 23.

Now suppose the data has shrunk in the meantime and page 2 returns only 4 rows. hasMore becomes false, so page 3 is never requested even though 3 was saved. There are 14 rows, row 23 does not exist, and the row check leaves the list at the top. I prefer that to jumping to some other row, since the rows have evidently changed.

A failure halfway has to end the restore too. onFailed already shows the message and takes page back by one when isRefresh is false. If page 2 fails, page is 1 again, the restore ends with what has loaded, and the next load-more asks for page 2. A null response also ends it, because it brings no rows and says nothing about whether more exist. Both cases go through the same method with a false argument.

The user can act while pages are coming back. Submitting a keyword or pulling to refresh states a new intention, so both drop the pending restore before they reset page. Without that, the response to the new search would be taken as page 1 of the old restore and more pages would load unasked. A response already on its way when the user does this is still handled by the shared fields as it is now; I leave that existing race alone.

Scroll-triggered loading needs a guard as well. If the refresh layout begins loading more during a restore, page would be incremented a second time while a request is pending, and the two appends could arrive in either order. So onBGARefreshLayoutBeginLoadingMore returns false while restoring, the same answer it gives when hasMore is false. Its comment has to say so.

A second recreation can come before the first restore is complete. Saving the live values at that moment could record page 1 and a top row of -1, and the place would be lost after all. While restoring I therefore save the pending target page and row again. A response reaching an instance that is already finishing or destroyed must not start another page, because requestData shows a dialog, so continuing is skipped there.

The dialog is dismissed at the end of each response and shown again by the next request, so it may flicker between pages. I accept that in exchange for leaving the order of the existing calls alone. The next request now starts from inside the success callback of the same request object. That probably works as it does for any later load-more, but it is worth checking that the request base class does no cleanup after the callback returns.

A fresh start has to stay as it is. With no saved state, or a state lacking these keys, the restore method returns at once, restoring stays false and every new branch is skipped. MainSearchActivity builds an intent for this activity, and that path carries on with the intent keyword and a single first request. A keyword that was null before recreation comes back as null, so the request receives the same value as it did then.

A test should recreate the activity after a second keyword and three full pages, and pin that the requests are pages 1, 2 and 3 with that keyword and that row 23 is at the top. Further cases should cover a short page 2 stopping the sequence, a failure on page 2 leaving page at 1, an Enter press during a restore leading to just one page of the new keyword, and a launch without saved state sending only page 1 with the intent keyword.

@@ -6,6 +6,11 @@
  * the page back. Tapping a row opens EvaluationResultDetailActivity with the row's id. onCreate
  * sets up the views, adapter and dialog before initRequest, because initRequest fires the first
  * request at once.
+ *
+ * When the system recreates the activity, the last submitted keyword, the page reached and the
+ * first visible row come back from the saved state. The rows themselves are not saved: the pages
+ * are requested again one after another through the normal load-more path, and the list is then
+ * scrolled to the saved row. A new search or a pull-to-refresh abandons an unfinished restore.
  */
 package com.belsabex.android.homePage;
 
@@ -56,6 +61,24 @@
      */
     private final int firstPage = 1;
     private int page = firstPage;
+    /**
+     * Keys of the search in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search.state.keyword";
+    private static final String STATE_PAGE = "search.state.page";
+    private static final String STATE_ROW = "search.state.row";
+    /**
+     * True from a recreation until the saved pages are loaded again or the restore is given up.
+     */
+    private boolean restoring = false;
+    /**
+     * The last page to load again; only meaningful while restoring.
+     */
+    private int restorePage = firstPage;
+    /**
+     * The row to scroll to once the pages are back; only meaningful while restoring.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
     /**
      * Read by the listener to choose between replacing and appending; each trigger sets it before
      * calling requestData.
@@ -106,6 +129,8 @@
                 }
                 loadingDialog.dismiss();
                 endRefresh();
+                // Comes last because it may send the next request, which shows the dialog again.
+                continueRestore(data != null);
             }
 
 
@@ -119,6 +144,8 @@
                 }
                 endRefresh();
                 loadingDialog.dismiss();
+                // A failed page ends the restore; the rows loaded so far stay.
+                continueRestore(false);
             }
 
         });
@@ -171,6 +198,7 @@
                 keyword = keywordEdit.getText().toString().trim();
             }
             // A new search always starts from the first page and replaces the list.
+            cancelRestore();
             page = firstPage;
             isRefresh = true;
             requestData();
@@ -197,9 +225,60 @@
         adapter.setItems(this.results);
     }
 
-    private void initView(){
+    /**
+     * Takes over the search of the previous instance. Does nothing on a fresh start.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        // May be null, just as the keyword from the intent may be.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+        restoreRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+        restoring = true;
+    }
+
+    /**
+     * Called after every response. While restoring, requests the next saved page, or scrolls to
+     * the saved row when no further page is needed or possible.
+     *
+     * @param pageLoaded false when the request failed or brought no list
+     */
+    private void continueRestore(boolean pageLoaded) {
+        if (!restoring) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // A late response must not start another request with its dialog.
+            cancelRestore();
+            return;
+        }
+        // hasMore is false after a page of fewer than 10 items, so a result list that has become
+        // shorter ends the restore early.
+        if (pageLoaded && hasMore && page < restorePage) {
+            loadMore();
+            return;
+        }
+        // The saved row may not exist any more; the list then stays at the top.
+        if (restoreRow > 0 && restoreRow < results.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(restoreRow, 0);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        restorePage = firstPage;
+        restoreRow = RecyclerView.NO_POSITION;
+    }
+
+    private void initView(Bundle savedInstanceState){
         // The keyword from the search screen also pre-fills the input box.
         keyword = getIntent().getStringExtra("search.str");
+        // After a recreation the last submitted keyword takes its place.
+        restoreSearch(savedInstanceState);
         initViews();
         keywordEdit.setText(keyword);
         initLoadingDialog();
@@ -230,6 +309,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        cancelRestore();
         page = firstPage;
         isRefresh = true;
         requestData();
@@ -244,8 +324,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false when there are no more pages tells the layout no loading takes place,
-        // and no request is sent.
-        if(!hasMore)return false;
+        // and no request is sent. The same holds while a restore is loading pages by itself, as
+        // a second load-more would advance the page twice.
+        if(!hasMore||restoring)return false;
         loadMore();
         return true;
     }
@@ -256,10 +337,26 @@
         StatusBarUtils.setStatusBar(this, getWindow());
         setContentView(R.layout.activity_evaluation_result_search);
         initEmptyView();
-        initView();
+        initView(savedInstanceState);
         // Runs last because it sends the first request immediately and the listener uses the
         // views, adapter and dialog set up above.
         initRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the text in the box, which may be half typed.
+        outState.putString(STATE_KEYWORD, keyword);
+        if (restoring) {
+            // The list is still incomplete, so the pending target is handed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_ROW, restoreRow);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_ROW, ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition());
+        }
+    }
+
 }
